An ad request records when it first connects and never again. Every later reconnect leaves lastConnectedAt alone, so isConnectionFresh, and through it isRequestAllowed, measures freshness from the first connection. Take a request that loses the network and gets it back 20 seconds ago: it is treated as stale if that first connection is more than two minutes old. The request also keeps no record of how often it disconnected, how long outages lasted or how long it was online.

Freshness should follow the current connection. The request should also keep a connection history that callers and tests can read, and reset should leave that history alone.

Today setConnected has two transitions that matter. Going from disconnected to connected calls lastConnectedAt.compareAndSet(0L, System.currentTimeMillis()) and clears isInterrupted. Going from connected to disconnected stores the caller's interrupted value. The compareAndSet only succeeds while the value is still 0. So the first connection is the only one ever timed, and the comment says so.

isConnectionFresh compares the present time against that one stored value, using a limit of 120000 ms. The field is named lastConnectedAt, but it holds the first connection time. That mismatch is the cause of the problem.

The effect reaches isRequestAllowed. For a non-precache request it returns true when isFailed is set, or when the request is neither loaded nor freshly connected. The size cap updater is one caller: it treats a null request or an allowed request the same way. So the freshness answer decides real behaviour.

Here is a concrete timeline. A request first connects at t=0, loses the network at t=100 s and regains it at t=130 s. At t=150 s the present code computes 150000 − 0, which is over 120000, so isConnectionFresh is false. For an unloaded, unfailed, non-precache request, isRequestAllowed is then true. The connection is only 20 seconds old, yet the request behaves as if it had been online for two and a half minutes. After the first two minutes, any reconnection counts as stale at once.

I want lastConnectedAt to mean what its name says: the start of the current session. setConnected will set it on every disconnected-to-connected transition. I will not drop the old value, though. A new firstConnectedAt keeps the first connection time through the same compareAndSet(0L, now) pattern, so nothing that wants the original moment loses it.

With that change, the same timeline gives lastConnectedAt = 130000 at t=150 s. The age is 20000 ms, isConnectionFresh is true, and isRequestAllowed returns false unless isFailed is set. This difference is the point of the task. I will rewrite the comments on setConnected, isConnectionFresh, isRequestAllowed and the class header, because those on setConnected and isConnectionFresh now describe first-connection timing.

I also want the connection history recorded. On reconnect, setConnected will do three things. It increments connectionCount. It sets lastOutageDuration to now − lastDisconnectedAt, but only when lastDisconnectedAt is not 0, so a first connection never produces a bogus outage measured from the epoch.

On disconnect, setConnected stores lastDisconnectedAt. It adds the finished session's length to connectedTimeTotal when lastConnectedAt is non-zero. It increments interruptionCount when interrupted is true. isInterrupted keeps exactly its current behaviour: it is cleared on connect and takes the caller's value on disconnect. Repeated calls with the same state still change nothing but isNetworkAvailable.

For the example timeline, the history reads as follows: connectionCount 2, interruptionCount 1, lastOutageDuration 30000, connectedTimeTotal 100000. At t=150 s, getTotalConnectedTime adds the 20000 ms of the running session and gives 120000.

I considered a smaller fix that only drops the compareAndSet in favour of a plain set. That fixes freshness but discards the first-connection time and still leaves no way to see outages or counts. The request object is already where network state for one ad request lives, so keeping the history here fits its job better than rebuilding it in callers.

I also considered folding the outage length into isRequestAllowed, but that would change the allowance rule beyond what is asked. The rule stays as it is; only the time it measures from changes.

The readings need a few guards. getCurrentSessionDuration returns 0 while disconnected or when lastConnectedAt is still 0. getCurrentOutageDuration returns 0 while connected or before any disconnection.

isConnectionFresh keeps its own direct comparison rather than using the session getter. Since isNetworkAvailable is a public field, something could set it to true without going through setConnected. In that case lastConnectedAt stays 0, and the old behaviour, a huge age and therefore stale, must be preserved; routing through a getter that returns 0 would wrongly report fresh. Subtractions are clamped with Math.max(0L, …) so a clock step backwards cannot produce negative durations or shrink the total.

Several values are updated together, and lastConnectedAt was already atomic, which hints at cross-thread use. So setConnected and getTotalConnectedTime become synchronized, and the new counters use AtomicLong and AtomicInteger; the latter needs an import. Adding synchronized to a final method changes no signature callers depend on.

The 120000 literal becomes a named public constant, and the comments refer to it while still saying two minutes. All time reads go through a protected getClockTime() that returns System.currentTimeMillis(), so a test subclass can drive the clock. reset keeps leaving timestamps untouched; its comment now says the connection history survives as well, since a retry on the same connection should not forget that connection.

Tests should pin down several cases with an overridden clock. Freshness restarts on reconnect: the 0/100/130/150 s timeline gives fresh at 150 s. A first connection followed by 121 s of uptime is stale. firstConnectedAt stays at the first time across reconnects. Disconnecting without interruption leaves interruptionCount unchanged. Repeated setConnected(true, …) calls neither bump connectionCount nor move lastConnectedAt. reset leaves every counter intact.

@@ -2,7 +2,8 @@
  * Holds the state of one ad request for one ad type: the main network controller, further
  * controllers looked up by key, the JSON responses collected, callback and ad lists, and many
  * status flags. Subclasses supply the ad type and the ready handler. Network changes go through
- * setConnected, which feeds isConnectionFresh and then isRequestAllowed. destroy releases
+ * setConnected, which times every connection session, keeps a history of sessions, outages and
+ * interruptions, and feeds isConnectionFresh and then isRequestAllowed. destroy releases
  * everything, but only once isCleanupRequired is set, and reset clears the status flags for
  * another attempt.
  */
@@ -19,11 +20,17 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public abstract class AdRequest<AdObjectType extends AdNetworkController> {
+
+    /**
+     * How long after the start of the current connection session it still counts as fresh.
+     */
+    public static final long CONNECTION_FRESH_WINDOW_MS = 120000;
 
     public final HashMap adsByKey;
     public ConnectionInfo.Settings.AdUnitConfig adUnitConfig;
@@ -44,6 +51,12 @@
     public long loadEndTime = 0;
     public long shownAt = 0;
     public final AtomicLong lastConnectedAt = new AtomicLong(0);
+    public final AtomicLong firstConnectedAt = new AtomicLong(0);
+    public final AtomicLong lastDisconnectedAt = new AtomicLong(0);
+    public final AtomicLong lastOutageDuration = new AtomicLong(0);
+    public final AtomicLong connectedTimeTotal = new AtomicLong(0);
+    public final AtomicInteger connectionCount = new AtomicInteger(0);
+    public final AtomicInteger interruptionCount = new AtomicInteger(0);
     public final String uuid = UUID.randomUUID().toString();
     public boolean isPrecache;
     public boolean isLoaded = false;
@@ -116,26 +129,45 @@
     }
 
     /**
-     * Only two transitions change isInterrupted. Going from disconnected to connected clears it
-     * and stores the current time in lastConnectedAt if that is still 0, so only the first
-     * connection is timed. Going from connected to disconnected stores the caller's interrupted
-     * value. A call that repeats the current state changes nothing but isNetworkAvailable.
-     */
-    public final void setConnected(boolean connected, boolean interrupted) {
+     * Only two transitions change the connection state. Going from disconnected to connected
+     * clears isInterrupted, starts a new session by storing the current time in lastConnectedAt,
+     * keeps the time of the very first connection in firstConnectedAt, counts the session and,
+     * if the network was lost before, records how long that outage lasted. Going from connected
+     * to disconnected stores the caller's interrupted value, stores the time in
+     * lastDisconnectedAt, adds the length of the finished session to connectedTimeTotal and
+     * counts an interruption when interrupted is true. A call that repeats the current state
+     * changes nothing but isNetworkAvailable.
+     */
+    public final synchronized void setConnected(boolean connected, boolean interrupted) {
+        long now = getClockTime();
         if (!this.isNetworkAvailable && connected) {
-            this.lastConnectedAt.compareAndSet(0L, System.currentTimeMillis());
-            interrupted = false;
+            this.lastConnectedAt.set(now);
+            this.firstConnectedAt.compareAndSet(0L, now);
+            this.connectionCount.incrementAndGet();
+            long disconnectedAt = this.lastDisconnectedAt.get();
+            if (disconnectedAt != 0) {
+                this.lastOutageDuration.set(Math.max(0L, now - disconnectedAt));
+            }
+            this.isInterrupted = false;
+        } else if (this.isNetworkAvailable && !connected) {
+            this.lastDisconnectedAt.set(now);
+            long connectedAt = this.lastConnectedAt.get();
+            if (connectedAt != 0) {
+                this.connectedTimeTotal.addAndGet(Math.max(0L, now - connectedAt));
+            }
+            if (interrupted) {
+                this.interruptionCount.incrementAndGet();
+            }
             this.isInterrupted = interrupted;
-        } else if (this.isNetworkAvailable && !connected) {
-            this.isInterrupted = interrupted;
         }
         this.isNetworkAvailable = connected;
     }
 
     /**
      * Allows a new request only for non-precache requests that have failed, or that are neither
-     * loaded nor freshly connected. For example, an unloaded request whose connection is 60
-     * seconds old gives false unless isFailed is set.
+     * loaded nor freshly connected or reconnected. For example, an unloaded request whose current
+     * connection is 60 seconds old gives false unless isFailed is set, however long ago it first
+     * connected.
      */
     public final boolean isRequestAllowed() {
         if (!this.isPrecache && ((!this.isLoaded && !isConnectionFresh()) || this.isFailed)) {
@@ -222,15 +254,59 @@
     }
 
     /**
-     * Fresh means connected and no more than 120000 ms (two minutes) after lastConnectedAt. Since
-     * setConnected stores that time only while it is 0, a connection first made 150 seconds ago
-     * counts as stale even if the network is still available.
+     * Fresh means connected and no more than CONNECTION_FRESH_WINDOW_MS (two minutes) after
+     * lastConnectedAt, the start of the current session. Every reconnection restarts the window,
+     * so a request that got the network back 20 seconds ago counts as fresh even if its first
+     * connection was made 150 seconds ago.
      */
     public final boolean isConnectionFresh() {
-        if (this.isNetworkAvailable && System.currentTimeMillis() - this.lastConnectedAt.get() <= 120000) {
+        if (this.isNetworkAvailable && getClockTime() - this.lastConnectedAt.get() <= CONNECTION_FRESH_WINDOW_MS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Time spent in the current session, or 0 while disconnected or before any connection.
+     */
+    public final long getCurrentSessionDuration() {
+        long connectedAt = this.lastConnectedAt.get();
+        if (!this.isNetworkAvailable || connectedAt == 0) {
+            return 0;
+        }
+        return Math.max(0L, getClockTime() - connectedAt);
+    }
+
+    /**
+     * Time since the network was lost, or 0 while connected or if it was never lost.
+     */
+    public final long getCurrentOutageDuration() {
+        long disconnectedAt = this.lastDisconnectedAt.get();
+        if (this.isNetworkAvailable || disconnectedAt == 0) {
+            return 0;
+        }
+        return Math.max(0L, getClockTime() - disconnectedAt);
+    }
+
+    /**
+     * Connected time of all finished sessions plus the current one.
+     */
+    public final synchronized long getTotalConnectedTime() {
+        return this.connectedTimeTotal.get() + getCurrentSessionDuration();
+    }
+
+    /**
+     * True once the network came back after being lost at least once.
+     */
+    public final boolean hasReconnected() {
+        return this.connectionCount.get() > 1;
+    }
+
+    /**
+     * Source of the times used for connection tracking; tests may override it.
+     */
+    protected long getClockTime() {
+        return System.currentTimeMillis();
     }
 
     public final boolean isShowable() {
@@ -241,8 +317,9 @@
     }
 
     /**
-     * Leaves isDestroyed, isInterrupted, isNetworkAvailable, isSilent, the timestamps, the lists
-     * and the held ads untouched.
+     * Leaves isDestroyed, isInterrupted, isNetworkAvailable, isSilent, the timestamps, the
+     * connection history (session times, outage length and counters), the lists and the held ads
+     * untouched.
      */
     public final void reset() {
         this.isFailed = false;
